In the compact mode, the pager moves to the next page every five seconds even while the user has a finger on it and is dragging. The page can be pulled away in mid-swipe, or change again moments after the user has settled on it.

Auto-scroll should wait while the user drags. Once the pager has come to rest, it should continue as one timer with a full five-second interval. This also applies if auto-scroll is started during a drag. If it was stopped, or never started, a drag must not start it.

The timer is a self-reposting runnable. startAutoScrollHandler posts it on mHandler with a delay of mDuration, which is 5000 ms. Each run moves the pager with a smooth scroll and then calls postDelayed(this, mDuration). Nothing in that chain looks at what the user is doing, and only removeCallbacks in stopAutoScrollHandler ends it. The page callback already receives every scroll state in onPageScrollStateChanged, but it ignores the state argument and only checks mCurrentPosition for the loop jumps.

Suppose the runnable is due at 5000 ms and the user starts dragging at 4800 ms while the current item is 2. Under the present lines the runnable still fires at 5000 ms and requests item 3 with a smooth scroll, so the pager is driven against the finger. If instead the drag starts at 200 ms and the pager is idle again at 700 ms, the next step still comes at 5000 ms. The user then gets 4300 ms on the chosen page, and a later swipe would leave even less.

The fix belongs in onPageScrollStateChanged, because ViewPager2 reports SCROLL_STATE_DRAGGING only for a user drag, while a programmatic smooth scroll reports settling and then idle. On dragging I remove the pending posts, and on the idle state that follows I queue one new post with the full mDuration. In the first example the post due at 5000 ms is removed at 4800 ms. If the pager comes to rest at 6000 ms, the next step runs at 11000 ms. In the second example it runs at 5700 ms.

A simpler idea is to let the runnable check for a drag and skip its step, but keep reposting. That would stop the fight with the finger, yet the old rhythm would survive, so a page could still change right after the user lands on it. Calling stopAutoScrollHandler and startAutoScrollHandler from the callback is also tempting. However, the idle branch would then need to know whether auto-scroll was wanted at all, otherwise a drag in the full mode would start it.

That leads to two separate flags. isAutoScrollStarted records what callers asked for: startAutoScrollHandler sets it and stopAutoScrollHandler clears it. isHeldByDrag records that a drag has begun and the pager has not yet come to rest. The settling state changes neither flag, so the hold lasts through the fling after the finger lifts. The idle state after an ordinary auto-scroll step finds isHeldByDrag false and queues nothing, which matters because the runnable has already reposted itself by then.

Start and stop can also arrive in the middle of a drag; a mode switch probably does both in a row. Therefore stopAutoScrollHandler must not clear isHeldByDrag. If it did, a following start would post immediately, and the idle state would no longer know that a drag was in progress. With the flag kept, startAutoScrollHandler during a drag only records the request, and the idle state queues the single post. A stop without a later start leaves isAutoScrollStarted false, so the end of the drag queues nothing.

Two calls to startAutoScrollHandler without a stop still leave two chains outside a drag, as they do today. removeCallbacks drops every pending post, though, so a drag reduces them to one chain. I consider that acceptable and state it in the comment there. The comment in the runnable also has to change, because stopAutoScrollHandler is no longer the only thing that removes its post. No public signature changes, so BuyTabTest, which looks the control up by R.id.cvpcBuy, still compiles.

A test should drive the main looper's clock and pin down four cases. With auto-scroll started, no step occurs during a drag that outlasts 5000 ms, and exactly one step occurs 5000 ms after idle. A stop during the drag leads to no step afterwards. A stop followed by a start during the drag leads to one step per interval, not two. Finally, a drag with auto-scroll never started moves nothing by itself.

@@ -57,6 +57,16 @@
     // Handler and Runnable to control auto-scrolling
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val mDuration: Long = 5000  // Auto-scroll duration in milliseconds
+    /**
+     * True from startAutoScrollHandler until stopAutoScrollHandler, also while a drag holds the
+     * timer.
+     */
+    private var isAutoScrollStarted: Boolean = false
+    /**
+     * True from the start of a user drag until the pager is idle again. Start and stop leave it
+     * alone, because both can be called in the middle of a drag.
+     */
+    private var isHeldByDrag: Boolean = false
 
 
     init {
@@ -200,6 +210,8 @@
             // Runs on every scroll-state change. Landing on a copy jumps without animation to its
             // real page, so with lastPageIndex 4, index 0 goes to 3 and index 4 goes to 1.
             override fun onPageScrollStateChanged(state: Int) {
+                holdAutoScrollDuringDrag(state)
+
                 if (mCurrentPosition == 0) {
                     viewPageCurrentItem(lastPageIndex - 1, false)
                 }
@@ -298,9 +310,29 @@
                     totalSize + 1, true
                 )
             }
-            // Reposts itself every 5000 ms on the main looper until stopAutoScrollHandler removes
-            // it.
+            // Reposts itself every 5000 ms on the main looper until stopAutoScrollHandler or a user
+            // drag removes it.
             mHandler.postDelayed(this, mDuration)
+        }
+    }
+
+    /****************************************************************************
+     * Description: This function is used to hold the auto scroll while the user
+     * drags the pager and to resume it once the pager is idle.
+     * Inputs: state - scroll state reported by ViewPager2
+     * Output: -
+     *****************************************************************************/
+    private fun holdAutoScrollDuringDrag(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isHeldByDrag = true
+            mHandler.removeCallbacks(runnable)
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isHeldByDrag) {
+            // An auto-scroll step also ends in the idle state, but without a hold, so only the end
+            // of a drag queues a new post here.
+            isHeldByDrag = false
+            if (isAutoScrollStarted) {
+                mHandler.postDelayed(runnable, mDuration)
+            }
         }
     }
 
@@ -311,6 +343,7 @@
      *****************************************************************************/
     fun stopAutoScrollHandler() {
         try {
+            isAutoScrollStarted = false
             // Removes every pending post of runnable, so no further auto-scroll step runs.
             mHandler.removeCallbacks(runnable)
         } catch (e: Exception) {
@@ -326,9 +359,13 @@
      *****************************************************************************/
     fun startAutoScrollHandler() {
         try {
-            // Each call queues another post, and each post reposts itself, so two calls without a
-            // stop leave two chains advancing the pager.
-            mHandler.postDelayed(runnable, mDuration)
+            isAutoScrollStarted = true
+            // Each call outside a drag queues another post, and each post reposts itself, so two
+            // calls without a stop leave two chains advancing the pager until the next drag, which
+            // resumes with one. During a drag the post is left to holdAutoScrollDuringDrag.
+            if (!isHeldByDrag) {
+                mHandler.postDelayed(runnable, mDuration)
+            }
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
